Client certificates and CA files can only be loaded from the app's assets. An app that ships them as raw resources gets null from getClientCertFile and has no CA text to pin against, although integers, strings and booleans are already found by resource name.

When a certificate file is not in the assets, look for a raw resource of the same name, leaving out any directory and extension. An existing asset must always win, a file in neither place must still give null, and the integer, string and boolean getters must behave as they do now.

Both certificate loaders go through the AssetManager and nowhere else. getClientCertFile calls am.open(nameFile), wraps the result in a BufferedInputStream, and turns an IOException into null. The CA reader makes the same am.open call before passing the stream to readFully. An app that keeps its certificate under res/raw therefore cannot use either method, even though the file is packaged with the app.

That limit looks odd next to the value getters, which already resolve resources by name. getInteger, getString and getBoolean each call getIdentifier with a type of "integer", "string" or "bool" and the app's own package name, and treat 0 as not found. Looking up a raw resource is the same operation with the type "raw", so the need fits something this class already does.

I could add separate methods that take a raw resource id and leave the choice to the caller. I decide against that because the file name is probably read from configuration, through a getter such as getString, and a name cannot carry a compile-time id. Keeping the two entry points means that moving a certificate from assets to res/raw needs no change in calling code, which is the point of the request.

The order matters. Assets come first, so any name that opens today opens the same asset tomorrow. The raw lookup runs only after the asset open fails with FileNotFoundException. I catch that type rather than the broader IOException on purpose: if the asset exists but cannot be opened for another reason, quietly substituting a different file would hide the real fault. In that case the IOException still reaches the caller, and getClientCertFile still answers null.

A file name is not a resource name, so some translation is needed. Resource names carry no extension, and the build tools end the name at the first dot. getIdentifier also gives a slash a meaning of its own, since it accepts a full package:type/entry form. I therefore take the part after the last slash and cut it at the first dot. A name with neither passes through untouched, which lets a caller give the bare resource name directly.

Take "certs/client.p12" with no such asset but with res/raw/client.p12 in the app. Under the present lines am.open throws, the catch returns is while it is still null, and the caller gets null. Under the new lines the asset open fails in the same way, the name becomes "client", getIdentifier finds the raw resource, and the caller gets a buffered stream over its bytes.

Now take "ca.bundle.pem". If it is an asset, both the present and the new lines open it as an asset, and no name translation happens at all. If it is only a raw resource, cutting at the last dot would give "ca.bundle", which is not the name the build assigns. Cutting at the first dot gives "ca", which is. That is why I use indexOf for the dot and lastIndexOf for the slash.

Dropping the extension has a cost: "server.pem" and "server.p12" both lead to the raw resource "server". Two raw files cannot share that name within one configuration, so the app holds at most one of them, but a request for the other extension would receive it. I accept this because raw resources are identified that way, and I state the matching rule in the comment on the raw lookup so that nobody expects the extension to be checked.

Digits deserve care. On Android getIdentifier probably parses a purely numeric name as an id instead of looking it up, so "2048.pem" may come back as 2048 rather than 0. Opening that id throws Resources.NotFoundException, which is unchecked and would slip past the IOException catch in getClientCertFile. Today the same name simply gives null. I catch NotFoundException around openRawResource and treat it as not found, so this case keeps its present answer.

When neither place has the file I rethrow the original FileNotFoundException instead of making a new one. It still describes the asset the caller asked for, and it is an IOException, so getClientCertFile maps it to null exactly as before. The CA reader catches Exception around its open call, so it needs no further handling for the new path. A null file name never reaches the translation, because the asset open receives it first and fails there as it does now.

With a fourth lookup by name, I would rather have one place that knows about getIdentifier and the package name than repeat the expression again. The three getters move to the same small private helper with their existing type strings, and their check against 0 stays. Their results do not change: the arguments that reach getIdentifier are the same ones. The comment in getInteger has to name the helper now, since getIdentifier is no longer called there.

Stream ownership stays as it is. openRawResource returns an InputStream just like the asset manager does, so the buffered wrapper in getClientCertFile works for both and the caller still owns the result. The comment there speaks of an asset, which would become too narrow, so I change it to speak of a file, and the method description mentions both places. I also simplify the body, since the two locals that start as null only serve to return null from the catch.

One thing to watch lies outside the code. A raw resource used only through getIdentifier has no direct reference, so a build with strict resource shrinking may drop it unless it is explicitly kept. The string, integer and boolean lookups have the same exposure today, so it is not a new kind of risk, but whoever moves a certificate to res/raw should check the release build.

Tests should pin the order first: with "client.p12" present in both places and different bytes in each, the asset's bytes come back. Then the raw fallback through both loaders, with a plain name and with "certs/client.p12", comparing content rather than only checking for non-null. A name found in neither place must give null from getClientCertFile, and so must "2048.pem". Finally, one present and one absent name for each of the three getters confirm that the shared lookup keeps both the value and defValue.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -25,9 +27,9 @@
      */
     public static int getInteger(Context context, String id, int defValue) {
         int output = defValue;
-        // getIdentifier returns 0 when no resource of this name and type exists in the app
+        // getResourceId returns 0 when no resource of this name and type exists in the app
         // package, which keeps defValue. The same rule applies to getString and getBoolean.
-        int idInt = context.getResources().getIdentifier(id, "integer", context.getPackageName());
+        int idInt = getResourceId(context, id, "integer");
         if (idInt != 0) {
             output = context.getResources().getInteger(idInt);
         }
@@ -43,7 +45,7 @@
      */
     public static String getString(Context context, String id, String defValue) {
         String output = defValue;
-        int idInt = context.getResources().getIdentifier(id, "string", context.getPackageName());
+        int idInt = getResourceId(context, id, "string");
         if (idInt != 0) {
             output = context.getString(idInt);
         }
@@ -59,7 +61,7 @@
      */
     public static boolean getBoolean(Context context, String resourceName, boolean defValue) {
         boolean output = defValue;
-        int idInt = context.getResources().getIdentifier(resourceName, "bool", context.getPackageName());
+        int idInt = getResourceId(context, resourceName, "bool");
         if (idInt != 0) {
             output = context.getResources().getBoolean(idInt);
         }
@@ -105,30 +107,97 @@
     }
 
     /**
-     * Open client certificate from assets, null if missing
+     * Open client certificate from assets or res/raw, null if missing
      * @param context
      * @param nameFile
      * @return
      */
     public static InputStream getClientCertFile(Context context, String nameFile)
     {
-        // Returns a buffered stream over the asset, or null if it cannot be opened. The caller
+        // Returns a buffered stream over the file, or null if it cannot be opened. The caller
         // owns the returned stream.
+        try
+        {
+            return new BufferedInputStream(openCertFile(context, nameFile));
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Open certificate file from assets, or from res/raw if assets do not have it
+     * @param context
+     * @param nameFile
+     * @return
+     */
+    private static InputStream openCertFile(Context context, String nameFile) throws IOException
+    {
         AssetManager am = context.getAssets();
-        BufferedInputStream is = null;
-        InputStream temp = null;
-
-        try
-        {
-            temp = am.open(nameFile);
-            is = new BufferedInputStream(temp);
-        }
-        catch (IOException e)
-        {
-            return is;
-        }
-
-        return is;
+
+        try
+        {
+            return am.open(nameFile);
+        }
+        catch (FileNotFoundException e)
+        {
+            // Only a missing asset leads to res/raw. Any other failure goes to the caller.
+            InputStream raw = openRawFile(context, nameFile);
+            if (raw == null) {
+                throw e;
+            }
+            return raw;
+        }
+    }
+
+    /**
+     * Open raw resource matching a file name, null if missing
+     * @param context
+     * @param nameFile
+     * @return
+     */
+    private static InputStream openRawFile(Context context, String nameFile)
+    {
+        // Directory and extension are not part of a resource name, so they are not compared.
+        int idInt = getResourceId(context, getRawName(nameFile), "raw");
+        if (idInt == 0) {
+            return null;
+        }
+
+        try
+        {
+            return context.getResources().openRawResource(idInt);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // getIdentifier can return a purely numeric name as if it were an id.
+            return null;
+        }
+    }
+
+    /**
+     * Get raw resource name for a file name, "certs/client.p12" gives "client"
+     * @param nameFile
+     * @return
+     */
+    private static String getRawName(String nameFile)
+    {
+        String name = nameFile.substring(nameFile.lastIndexOf('/') + 1);
+        // The build ends a resource name at the first dot of the file name.
+        int dot = name.indexOf('.');
+        return dot == -1 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Get resource id by name and type, 0 if the app package has none
+     * @param context
+     * @param name
+     * @param type
+     * @return
+     */
+    private static int getResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
@@ -145,8 +214,7 @@
 
         try
         {
-            AssetManager am = context.getAssets();
-            caCertStream = am.open(nameFile);
+            caCertStream = openCertFile(context, nameFile);
             caCertStr = readFully(caCertStream);
         }
         catch (Exception ex)
